On the outgoing/active call screen, the recording state and the connection quality can belong to the wrong call. Both are updated only when a new report arrives for the call that is active at that moment. After a swap, the screen therefore keeps showing the previous call's recording state and quality until something new is reported. A recording report that arrives before any call is active is lost completely. Both indicators should switch to the new call as soon as the active call changes, using what was last reported. If no quality is known for that call, show the screen's starting quality.

The screen shows two things that belong to a single call: the recording state, published through `_recordState`, and the connection quality, held as `connectionQuality` in the view state. Both are handled in `reduce`, and both branches compare the incoming result with `activeCallId` at the moment the result arrives. Neither keeps anything for later, so what the user sees depends on the order in which results come in.

In the `RecordingResult` branch, the code checks that `activeCallId` is not null, looks up `result.recordingStates[activeViewState.activeCallId]` and maps it together with the availability. The result carries a map of states by call id, but only one entry is read and the rest is dropped. With no active call, the whole result is dropped, as the comment there says.

The `VoiceQualityChanged` branch has the same shape. It copies the mapped quality into the state only if `activeCallId` equals `result.callId`, and a report for any other call is ignored. If the held call reports its quality and then becomes active, that report is already gone and the previous call's quality stays on the screen.

The cause is that nothing reacts to the active call changing as such. The screen offers a swap action, so with two calls this is an ordinary step and not a rare case. The recording indicator matters most, because it tells the user whether the current conversation is being recorded. Showing the other call's answer, even briefly, is misleading.

Take two calls, "a" and "b", with "a" active. A `RecordingResult` arrives with `PERSISTENT` availability and a started recording for "a", but no entry for "b". The state becomes the in-progress one for "a". Now `ActiveCallChanged` makes "b" active. Under the present lines `_recordState` is untouched, so "b" appears to be recording until another `RecordingResult` arrives. With the change, the remembered result is looked up again for "b", finds no entry, and gives `Persistent`, which stops the timer. Swapping back to "a" finds the started recording again, and the timer is started from its start time.

The quality example is similar. Suppose "b" reports its quality while "a" is active. Today the comparison of "a" with "b" is false and the report disappears. With the change the report is stored first and still not shown, because "a" is active. When `activeCallId` becomes "b", the stored report is mapped through `Connection.Mapper.from` and copied into the state. A later report from "b" replaces the stored one, so there is at most one per call id.

I could ask the interactor to send its reports again after a swap, but that needs a new contract outside this class, and the active call can also change without a swap, for example when a call ends. The data has already been delivered here and is only being thrown away. Keeping the last recording result and the last quality report per call is the smaller step. If the interactor already resends recording results on a change of call, the state is probably just computed twice with the same outcome.

For the trigger, I prefer one check at the end of `reduce` over calls inside the individual branches. `reduce` starts from `viewState`, so I can take `activeCallId` there as `previousActiveCallId` and compare it with the id in the state about to be returned. Whichever result moves the id, the check catches it, and a branch added later is covered as well. Results that leave the id alone skip the extra work.

Comparing ids also protects the `RecordingActionFailed` branch, which posts `OnDemand`. If I recomputed the recording state after every result, the next unrelated one would overwrite that fallback with the remembered state. Since the recomputation runs only on a new recording result or a change of the active call, the fallback stands until one of those happens.

If the active call becomes null, I leave the recording state and the quality as they are. That matches how a recording result without an active call leaves the recording state alone today, and it avoids a flicker while the last call is closing. The difference is that such a result is now remembered. When a call then becomes active, its state appears at once instead of waiting for the next report.

A newly active call may have no quality report yet. Keeping the old value would be the very fault I am fixing, so I go back to the quality of a fresh `CallViewState.OutgoingActiveCallViewState.outgoing()` state, which is also the state the view model starts from. I expect this value to be neutral, but that still has to be checked in the view state class.

Stored quality reports must not pile up as calls come and go. When the active call changes, I drop every report whose `callId` is no longer in `callsList`. The recording result needs no such cleanup, because each new one replaces the last. If a report were dropped too early, the cost would only be the starting quality until the next report.

I want to check one assumption about the recording data. The lookup for the new call is right if each `RecordingResult` carries the states of all current calls, which the map in `recordingStates` strongly suggests. If it held only the call that just changed, a call missing from it would be shown from availability alone, exactly as the existing mapping already treats a missing entry. The public surface stays the same: the fragment still attaches `callRecordingController` and sends the same actions. Two comments also need correcting, since one says `_recordState` changes only from two branches and the other says quality reports for other calls are ignored.

Tests should feed results through `onResult` and pin down the order of events. One should send a recording result for two calls, change the active call and expect the second call's recording state with no further recording result. Another should send the recording result before any call is active and expect it to take effect on activation. For quality, a report from the inactive call must not change the state until that call becomes active, and a call without a report must show the starting quality. A last test should send `RecordingActionFailed` followed by a result that keeps the same active call, and expect `OnDemand` to remain.

@@ -6,6 +6,8 @@
  * separate recording LiveData. User input enters through handle, which dispatches to handlers that
  * call the interactor, edit dialpad state or open router screens. onScreenStart is called at
  * construction and onScreenStop in onCleared, so the two bracket the view model's lifetime.
+ * Recording and voice quality results are also remembered, so that both indicators can follow the
+ * active call when it changes, without waiting for the next report.
  */
 package com.dortevik.mobile.v2.call.calloutgoingactive.viewmodel
 
@@ -82,9 +84,9 @@
     override val callRecordingController = CallRecordingController()
 
     /**
-     * Starts as Unavailable and is changed only from the RecordingResult and RecordingActionFailed
-     * branches; it is set as a side effect inside reduce rather than being part of the returned
-     * view state.
+     * Starts as Unavailable and is changed from the RecordingResult and RecordingActionFailed
+     * branches, and when another call becomes active; it is set as a side effect inside reduce
+     * rather than being part of the returned view state.
      */
     private val _recordState = MutableLiveData<RecordState>(RecordState.Unavailable)
     override val recordState: LiveData<RecordState> get() = _recordState
@@ -92,6 +94,24 @@
     override val parkingState: LiveData<Boolean> get() = _parkingState
     private val _callFlipState = MutableLiveData<Boolean>(false)
     override val callFlipState: LiveData<Boolean> get() = _callFlipState
+
+    /**
+     * The latest recording result, including one that arrived with no active call; null until the
+     * first one. It is read again whenever another call becomes active.
+     */
+    private var lastRecordingResult: MviResult.RecordingResult? = null
+
+    /**
+     * The latest voice quality result of each call, at most one per call id. Results of calls that
+     * have left the call list are dropped when the active call changes.
+     */
+    private val voiceQualityResults = mutableListOf<MviResult.VoiceQualityChanged>()
+
+    /**
+     * Shown for an active call that has not reported its quality yet.
+     */
+    private val initialConnectionQuality =
+        CallViewState.OutgoingActiveCallViewState.outgoing().connectionQuality
 
     init {
         // Sets a baseline outgoing state before collection starts, because reduce always starts
@@ -382,6 +402,70 @@
         }
     }
 
+    /**
+     * Publishes the recording state of the active call from the latest recording result and
+     * adjusts the timer to it. Does nothing before the first recording result or while no call is
+     * active.
+     */
+    private fun updateRecordStateForActiveCall(state: CallViewState.OutgoingActiveCallViewState) {
+        val recordingResult = lastRecordingResult
+        if (recordingResult == null || state.activeCallId == null) {
+            return
+        }
+
+        // A map with no entry for the active call gives null, so availability alone decides:
+        // PERSISTENT with no entry yields Persistent and stops the timer.
+        val activeRecordState = mapResultToRecordingState(
+            recordingState = recordingResult.recordingStates[state.activeCallId],
+            callRecordingAvailability = recordingResult.callRecordingAvailability,
+        )
+        _recordState.value = activeRecordState
+        updateRecordingTimer(activeRecordState)
+    }
+
+    /**
+     * Replaces the earlier voice quality result of the same call, if there is one.
+     */
+    private fun rememberVoiceQuality(result: MviResult.VoiceQualityChanged) {
+        voiceQualityResults.removeAll { it.callId == result.callId }
+        voiceQualityResults.add(result)
+    }
+
+    /**
+     * Returns the state with the latest quality of its active call, or with the initial quality
+     * when that call has not reported one.
+     */
+    private fun withActiveCallQuality(
+        state: CallViewState.OutgoingActiveCallViewState,
+    ): CallViewState.OutgoingActiveCallViewState {
+        val qualityResult = voiceQualityResults.find { it.callId == state.activeCallId }
+        return state.copy(
+            connectionQuality = if (qualityResult != null) {
+                Connection.Mapper.from(qualityResult.quality)
+            } else {
+                initialConnectionQuality
+            },
+        )
+    }
+
+    /**
+     * Moves the recording state and the connection quality over to a newly active call. When the
+     * active call is gone and no other has taken its place, both stay as they are.
+     */
+    private fun followActiveCall(
+        state: CallViewState.OutgoingActiveCallViewState,
+    ): CallViewState.OutgoingActiveCallViewState {
+        voiceQualityResults.removeAll { qualityResult ->
+            state.callsList.none { it.callId == qualityResult.callId }
+        }
+        if (state.activeCallId == null) {
+            return state
+        }
+
+        updateRecordStateForActiveCall(state)
+        return withActiveCallQuality(state)
+    }
+
     private fun handleSwapAction() {
         interactor.swapCalls()
     }
@@ -407,10 +491,12 @@
     /**
      * Works on a local copy of viewState and returns it; result types not listed fall through
      * unchanged. Some branches act during reduce itself: they emit effects, call the router or
-     * write recordState.
+     * write recordState. If the result changes the active call, the recording state and the
+     * connection quality are switched to the new call at the end.
      */
     private fun reduce(result: MviResult): CallViewState.OutgoingActiveCallViewState {
         var activeViewState = viewState
+        val previousActiveCallId = activeViewState.activeCallId
 
         when (result) {
             is MviResult.ActiveCallChanged -> {
@@ -590,24 +676,18 @@
             is MviResult.FlippingResult -> onFlippingCall(result.isSuccess)
 
             is MviResult.RecordingResult -> {
-                // Recording state is looked up for the active call only; with no active call, the
-                // result is dropped. A map with no entry for that id gives null, so availability
-                // alone decides: PERSISTENT with no entry yields Persistent and stops the timer.
-                if (activeViewState.activeCallId != null) {
-                    _recordState.value = mapResultToRecordingState(
-                        recordingState = result.recordingStates[activeViewState.activeCallId],
-                        callRecordingAvailability = result.callRecordingAvailability,
-                    )
-
-                    updateRecordingTimer(_recordState.value!!)
-                }
+                // Recording state is shown for the active call only, but the whole result is
+                // remembered; with no active call, it takes effect once a call becomes active.
+                lastRecordingResult = result
+                updateRecordStateForActiveCall(activeViewState)
             }
 
             is MviResult.VoiceQualityChanged -> {
-                // Quality updates for any call other than the active one are ignored.
+                // Quality is remembered for every call, but only the active call's is shown; the
+                // others are used when their call becomes active.
+                rememberVoiceQuality(result)
                 if (activeViewState.activeCallId == result.callId) {
-                    activeViewState =
-                        activeViewState.copy(connectionQuality = Connection.Mapper.from(result.quality))
+                    activeViewState = withActiveCallQuality(activeViewState)
                 }
             }
             is MviResult.CallDurationChanged -> {
@@ -632,6 +712,13 @@
             else -> {}
         }
 
+        // Checked once here rather than in each branch, so any result that changes the active call
+        // is covered. With the same call still active, a fallback set by RecordingActionFailed is
+        // not overwritten.
+        if (activeViewState.activeCallId != previousActiveCallId) {
+            activeViewState = followActiveCall(activeViewState)
+        }
+
         return activeViewState
     }
 
